The shortcut column always shows a button for every pair in the list its tab uses. A screen that already offers one of those routes elsewhere, or cannot open it, has no way to leave the button out. Taking the pair out of the shared list is no answer, because the search reads the same lists.

Let whoever builds the shortcut column say which routes to leave out, for that column only. The remaining buttons keep their order, and the shared lists stay whole. Columns built as they are today, and the history-entry panel, must look and behave as before.

The loop in the shortcut column takes each pair from the chosen list, reads its label and route, and goes straight on to the button work. Nothing between reading the route and that work can reject a pair. The only inputs a caller controls are the state, which decides between campusShortcuts and shortcuts, and the callback. So a host can influence which list appears, but never which of its entries.

The tempting shortcut is to trim the static lists, and the comment above them says why that is wrong: the search lists both. Dropping the "study" pair there to tidy one screen would also take it from the search. Letting the caller pass in its own lists would avoid that, but it would copy labels and routes into every host that merely wants one button fewer, and those copies would drift. The need is subtractive, so I let the caller give a set of routes to leave out and keep the lists as the single source of labels and order.

Routes are the right thing to match on. The label is display text that may be reworded, while the route is what the remembered tap callback is tied to, as the header comment says. A set of strings checked with contains is enough. A route that appears in neither list simply matches nothing, so a host can pass the same set whichever tab is current, without knowing which list the route belongs to.

The constructors need some care, because parameter order is what selects the branch. State first means the column, callback first means the panel. I add the set as a third parameter to the state-first form only, since the panel has no routes to hide. The existing two-argument form hands over an empty set, and the panel's constructor stores an empty set too, so the new field is always assigned. The workspace screen builds its features item with a state and a callback; that call still resolves to the two-argument form and hides nothing. The header currently says the constructors differ only in parameter order, which stops being true, so its wording has to change as well.

I copy the incoming set instead of keeping the caller's reference. It is a plain collection and not observable state, so altering it later would not by itself cause a redraw; the change would surface at whatever recomposition happened next. With a copy, what a column hides is settled when it is built, and a host that wants something different builds another renderer.

The check belongs right after the route is read and before anything touches the composer for that pair. The comment below that point says the change checks run before the remembered slot is read, in the same order for every button. Skipping ahead of all of it means a hidden pair consumes no slot and the visible buttons keep that order among themselves. If the visible pairs shift, because the tab or the hidden set differs, a button may meet a slot last used for another route, but the callback is rebuilt when the route changes, so a tap should not run a stale action.

Take the non-campus list, whose routes are "screenshot-todo" and "study". Today the loop goes on to build a button for each, in that order, whatever the host wants. With "study" in the hidden set, the first route is not contained and goes through as now, while the second hits the continue and yields nothing, leaving one button. With an empty set, contains is false for both and the two buttons appear as they do today. The same "study" set on the campus tab changes nothing, as its routes are "energy-insights" and "grade-records".

Hiding every route of a tab leaves the column itself in place with no buttons, which I accept, since the host asked for exactly that. A test should pin down the two-argument form showing both buttons, one hidden route leaving the other, an unknown route having no effect, both static lists still holding two pairs afterwards, and a set altered after construction not changing what is hidden.

@@ -2,9 +2,11 @@
  * Renders two composable bodies behind one Function3, chosen by selector. Branch 0 wraps a
  * download-history entry in a GlassPanel whose content is a ContentLambda over the entry, onSelect
  * and categoryState. Branch 1 builds a scrolling column of TertiaryButtons, one per (label, route)
- * pair, and categoryState decides which list supplies the pairs. The two constructors differ only
- * in parameter order, and that order alone fixes the selector. Each button's tap callback is
- * remembered per route and rebuilt when onSelect or the route changes.
+ * pair, and categoryState decides which list supplies the pairs; pairs whose route is in
+ * hiddenRoutes are left out. The order of the first two constructor parameters alone fixes the
+ * selector: callback first is branch 0, state first is branch 1, and only the state-first form
+ * accepts routes to hide. Each button's tap callback is remembered per route and rebuilt when
+ * onSelect or the route changes.
  */
 package app.download;
 
@@ -13,8 +15,11 @@
 import app.animation2.GlassComponents;
 import app.ui.ContentLambda;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.dispatch.l0_2;
 
@@ -43,7 +48,10 @@
 import k3.Modifier;
 
 public final class NotificationChipRenderer implements Function3 {
-    /** The shortcut column's (label, route) pairs: the campus tab's, and every other tab's (the search lists both). */
+    /**
+     * The shortcut column's (label, route) pairs: the campus tab's, and every other tab's (the
+     * search lists both). Hiding a route from one column leaves both lists as they are.
+     */
     public static final List campusShortcuts = gf.n_2.X(new Pair[]{new Pair("电费账单与提醒", "energy-insights"), new Pair("成绩与学分", "grade-records")});
     public static final List shortcuts = gf.n_2.X(new Pair[]{new Pair("截图转待办", "screenshot-todo"), new Pair("学习计时", "study")});
 
@@ -58,14 +66,29 @@
      */
     public final w0_2 categoryState;
     public final vf.c_2 onSelect;
-
-    /**
-     * Putting the state first selects the shortcut column, branch 1.
+    /**
+     * Routes the shortcut column leaves out, whichever list is showing. Always empty for the
+     * history-entry panel, which has no routes.
+     */
+    private final Set<String> hiddenRoutes;
+
+    /**
+     * Putting the state first selects the shortcut column, branch 1, with every shortcut shown.
      */
     public NotificationChipRenderer(w0_2 categoryState, vf.c_2 onSelect) {
+        this(categoryState, onSelect, Collections.emptySet());
+    }
+
+    /**
+     * The shortcut column, branch 1, without the buttons whose route is in hiddenRoutes. A route
+     * found in neither list has no effect. The set is copied, so changing it afterwards does not
+     * alter this column.
+     */
+    public NotificationChipRenderer(w0_2 categoryState, vf.c_2 onSelect, Set<String> hiddenRoutes) {
         this.selector = 1;
         this.categoryState = categoryState;
         this.onSelect = onSelect;
+        this.hiddenRoutes = new HashSet<>(hiddenRoutes);
     }
 
     /**
@@ -74,6 +97,7 @@
      */
     public NotificationChipRenderer(vf.c_2 onSelect, w0_2 categoryState) {
         this.selector = 0;
+        this.hiddenRoutes = Collections.emptySet();
         this.onSelect = onSelect;
         this.categoryState = categoryState;
     }
@@ -138,12 +162,17 @@
                     u2.p_2.B(composer, l4.h_2.h);
                     u2.p_2.F(layoutModifier, composer, l4.h_2.d);
                     composer.b0(1537761348);
-                    // One button per pair, in list order.
+                    // One button per pair that is not hidden, in list order.
                     Iterator iterator = filters.iterator();
                     while (iterator.hasNext()) {
                         Pair pair = (Pair) iterator.next();
                         String label = (String) pair.first;
                         String key = (String) pair.second;
+                        // Skipped ahead of every composer call for this pair, so a hidden route
+                        // takes up no remembered slot.
+                        if (hiddenRoutes.contains(key)) {
+                            continue;
+                        }
                         vf.c_2 function3 = onSelect;
                         // Both change checks run before the remembered slot is read, so every
                         // button consults onSelect and its key in the same order on each pass.
